The map strip only creates node actors for items that are selected or featured, and callers have no way to change that. Screens that need an overview of the whole map, such as an editor or a completion summary, cannot show the other items. Callers should be able to ask for a node for every item. The current selected-or-featured behaviour stays the default.

Today `addNode` starts with a fixed filter. If the item's image is neither selected nor featured, it returns before any actor is built. Otherwise it creates a `MapNodeActor` from the image cast to `MapItem`, names it after the image, sizes and positions it from the layout item, and adds it to the group. The filter is hard-coded. A caller that wants every item on the strip has two options. It can subclass and reimplement the whole method, or it can mark items selected, which changes their meaning. `MapLevelLayer` already overrides `addNode` and delegates to `super.addNode`, so the filter really belongs to this class and should be configurable here.

I want a boolean option on the group, off by default, set through a public setter next to `setScaling`. The existing configuration pattern is a setter called before the group is shown; `MapScreenModule` configures `setScaling(Scaling.fillY)` that way. The filter in `addNode` becomes "skip only if the option is off and the item is neither selected nor featured". I considered a protected predicate method that subclasses override. It is more flexible, but it only helps subclasses, and a screen module that just wants the whole map would still need a new class. A plain flag fits how this group is set up today. A getter goes with it so a subclass such as `MapLevelLayer` can read the setting if it filters further.

On edge cases, the option is read when `show()` runs `addNodes`, so it must be set before the group is shown. Changing it afterwards does not rebuild the nodes, and the setter's comment has to say so. With the option on, every item reaches the `(MapItem)` cast, so an item whose image is not a `MapItem` now throws where before it might have been filtered out. The existing comment already states that requirement, and I keep it, reworded to cover the new condition. Scale handling does not change: `addNodes` still applies `scale` to each item before `addNode` reads its position and size. `MapLevelLayer` calls `super.addNode`, so it picks up the behaviour without change. `DaggerMapScreenComponent` builds the group with the same constructor, so nothing it does changes while the flag is left at false.

Take an item whose image is neither selected nor featured. Today, and with the option left off, `addNode` returns and no child is added. With the option on, a `MapNodeActor` is added under the image's name at the item's scaled x and y. In the doc example (two 2048x1080 textures fitted to 540 high, scale 0.5), an item at source x 1000 lands at 500 on the strip. A selected item gets its node in both modes, exactly as now.

A test should build the group with a controller returning a mix of selected, featured and plain items. With the option off, after `show()` the node children should be only the selected and featured items. With it on, there should be one node per item, named by the image names.

@@ -36,6 +36,7 @@
     private final TextureCache textureCache = new TextureCache();
     private float scale;
     private Scaling scaling = Scaling.fit;
+    private boolean showAllNodes = false;
 
     public MapBackground(MapController controller, TextureAtlas atlas, MapItemFactory factory)
     {
@@ -92,9 +93,9 @@
 
     protected void addNode(ImageLayout layoutItem)
     {
-        // Items that are neither selected nor featured get no actor. The image must be a MapItem,
-        // or the cast below throws.
-        if(!layoutItem.getImage().isSelected() && !layoutItem.getImage().isFeatured())
+        // Unless every node is requested, items that are neither selected nor featured get no
+        // actor. The image must be a MapItem, or the cast below throws.
+        if(!showAllNodes && !layoutItem.getImage().isSelected() && !layoutItem.getImage().isFeatured())
         {
             return;
         }
@@ -108,6 +109,21 @@
     public void setScaling(Scaling scaling)
     {
         this.scaling = scaling;
+    }
+
+    /**
+     * When true, every item of the controller gets a node actor, not only the selected or
+     * featured ones. The default is false. The setting is read when show() lays out the nodes,
+     * so it must be set before the group is shown; changing it later does not rebuild them.
+     */
+    public void setShowAllNodes(boolean showAllNodes)
+    {
+        this.showAllNodes = showAllNodes;
+    }
+
+    public boolean isShowAllNodes()
+    {
+        return showAllNodes;
     }
 
     @Override
